Every setter and clear in these preference helpers calls commit(), which blocks until the change is written and reports whether it worked, but the helpers throw that answer away and return nothing. A caller that must know a value really reached storage, such as one saving a login token or a first-run flag, has no way to tell a failed write from a good one without dropping down to the raw editor itself. The setters and both clear methods should hand commit()'s success flag back to the caller. Existing calls that ignore the result must keep compiling and behaving as they do now.

All seven writing methods here have the same shape. Each one opens the named preferences file, takes an editor, applies a single operation (putFloat, putInt, putLong, putString, putBoolean, clear or remove), and ends the chain with commit(). Every one of them is declared void, so the boolean that commit() returns is computed and then dropped. The header comment says this outright: the methods use commit(), which blocks and returns a success flag that these methods discard.

That is an odd combination. The main reason to pick commit() over apply() is that commit() is synchronous and tells you whether the write got to disk. apply() is asynchronous and tells you nothing. These helpers pay the cost of commit(), a blocking disk write on the calling thread, and then hide the one thing it offers in return. From the caller's side the helpers might as well use apply(), except that they are slower.

What I want is small. Each setter and each clear returns the boolean from its commit() call. The void return types become boolean, and every chain that ends in commit() gets a return in front of it. The chains themselves stay exactly as they are: same file, same MODE_PRIVATE for the setters, the caller's mode for the clears, same operation.

I also considered other ways to surface failure. One is to throw when commit() returns false. That would change behaviour for every existing caller, because code that runs silently today would start raising errors, and the task says existing calls must keep working. Another is to leave the void methods alone and add a parallel set of reporting methods. With five typed setters and two clears, that doubles the write surface and leaves two names for the same operation. Switching to apply() goes the opposite way and removes the information entirely. Returning the flag from the existing methods costs callers nothing and gives the information to those who want it.

Compatibility is the main thing to check. Changing a return type from void to boolean is source-compatible for any caller that uses the method as a statement, because Java lets you ignore a returned value. SPUtils calls setValueInPrivateMode as a plain statement, so those lines compile unchanged and behave as before. The getters already return values and are not touched, so SPUtils's return lines that go through getValueInPrivateMode stay the same. Overload resolution does not change either. Return types play no part in choosing an overload, so a null String value or an int literal picks the same setter it picks today. Nothing else in the program probably overrides these methods, since the class has only a private constructor and static members.

A concrete example. Take setValueInPrivateMode(context, "count", 3, "prefs"). Today it writes 3 under "count" in the "prefs" file and the call evaluates to nothing. After the change it writes the same value and evaluates to true when the commit succeeds, or false when the file cannot be written, for instance when storage is full. Likewise, clearSharedPreferences(context, "prefs", Context.MODE_PRIVATE) empties the file exactly as before, and now returns commit()'s answer instead of nothing.

There is an edge case the returned value does not change. As I understand the platform, a failed commit() still updates the in-memory copy of the preferences before it attempts the disk write. A getter called right afterwards can therefore return the new value even though the setter returned false. That behaviour already exists today; the return value only makes it possible to detect. I will not try to roll back the in-memory state here, because that belongs to the platform and not to a thin wrapper.

The single-key clear has a case of its own: removing a key that is not present. The existing comment says that leaves the file unchanged, and that stays true. I will make the comment say the method returns commit()'s result just as the whole-file clear does. I will not claim a particular value for that no-op, because that depends on the platform's handling of an empty edit.

Some comments become false and need mending. The header's sentence about discarding the success flag has to say instead that the flag is passed back, what true and false mean, and that callers may ignore it. The whole-file clear's inline comment gains a note that it returns false if the cleared file could not be written. I will also put a short doc comment on the first setter. It explains that the result is commit()'s answer and that the other typed setters behave the same, so a reader meeting the first overload learns the contract without reading all five.

A test should pin down that the flag really passes through unchanged. With a Context whose SharedPreferences returns an Editor stubbed so that commit() yields false, each of the five setters and both clears should return false. With commit() stubbed to yield true, they should all return true. The test should also check that the editor received the expected put, clear or remove call with the right key and value, so that adding the return did not disturb the chain. Finally, a compile-level check that calling a setter as a bare statement still works covers the callers that ignore the result.

Nothing about storage changes. The same keys and values are written to the same files in the same mode and with the same types, so data saved before the change reads back identically afterwards. Only the method signatures and their documentation change, plus the fact that the outcome of each write is now visible to whoever calls it.

@@ -3,7 +3,8 @@
  * and setters take (key, value, file name), and every typed overload opens the file in
  * MODE_PRIVATE. The type of the default or value picks the typed get or put, so a key must be read
  * with the same type it was written with. Each write and clear uses commit(), which blocks until
- * the change is written and returns a success flag that these methods discard.
+ * the change is written, and passes its success flag back to the caller: true once the new values
+ * reached persistent storage, false if the write failed. Callers that do not care may ignore it.
  */
 package cn.evledex.dm.util;
 
@@ -18,18 +19,19 @@
 		super();
 	}
 
-	public static void clearSharedPreferences(Context context,
+	public static boolean clearSharedPreferences(Context context,
 			String name, int mode) {
 		// Removes every key in the named file, opened with the caller's mode rather than
-		// MODE_PRIVATE.
-		getSharedPreferences(context, name, mode).edit().clear()
+		// MODE_PRIVATE. Returns false if the cleared file could not be written.
+		return getSharedPreferences(context, name, mode).edit().clear()
 				.commit();
 	}
 
-	public static void clearSharedPreferences(Context context,
+	public static boolean clearSharedPreferences(Context context,
 			String name, int mode, String key) {
 		// Removes just the one key; a key that isn't present leaves the file unchanged.
-		getSharedPreferences(context, name, mode).edit()
+		// Returns the commit() result, as the whole-file clear does.
+		return getSharedPreferences(context, name, mode).edit()
 				.remove(key).commit();
 	}
 
@@ -72,33 +74,37 @@
 				Context.MODE_PRIVATE).getBoolean(key, defValue);
 	}
 
-	public static void setValueInPrivateMode(Context context,
+	/**
+	 * Returns what commit() reports, so false means the value was not persisted. The other typed
+	 * setters below behave the same way.
+	 */
+	public static boolean setValueInPrivateMode(Context context,
 			String key, float value, String name) {
-		getSharedPreferences(context, name, Context.MODE_PRIVATE)
+		return getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit().putFloat(key, value).commit();
 	}
 
-	public static void setValueInPrivateMode(Context context,
+	public static boolean setValueInPrivateMode(Context context,
 			String key, int value, String name) {
-		getSharedPreferences(context, name, Context.MODE_PRIVATE)
+		return getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit().putInt(key, value).commit();
 	}
 
-	public static void setValueInPrivateMode(Context context,
+	public static boolean setValueInPrivateMode(Context context,
 			String key, long value, String name) {
-		getSharedPreferences(context, name, Context.MODE_PRIVATE)
+		return getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit().putLong(key, value).commit();
 	}
 
-	public static void setValueInPrivateMode(Context context,
+	public static boolean setValueInPrivateMode(Context context,
 			String key, String value, String name) {
-		getSharedPreferences(context, name, Context.MODE_PRIVATE)
+		return getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit().putString(key, value).commit();
 	}
 
-	public static void setValueInPrivateMode(Context context,
+	public static boolean setValueInPrivateMode(Context context,
 			String key, boolean value, String name) {
-		getSharedPreferences(context, name, Context.MODE_PRIVATE)
+		return getSharedPreferences(context, name, Context.MODE_PRIVATE)
 				.edit().putBoolean(key, value).commit();
 	}
 }
